The code that builds the spending summary repeats itself. Every list section carries its own selected-or-empty branch and passes its own empty default to the fetch. The yyyy-MM-dd formatting, the step back to the previous month and the start and end times of a date range are also written out in several places, so a fix to one copy can easily miss the others. Please give each of these rules a single home, so that a section shows only what is particular to it. The resulting summary, fetch order, failure handling and cancellation must stay exactly as they are.

The run function assembles several sections, and most of them have the same outer shape. A section checks selectedKinds, does its work if its kind is there, and otherwise yields emptyList(). That branch is spelled out for monthlyTotals, weeklyBuckets, monthlyList, upcoming and categories. Nothing differs between the five copies except the kinds being tested, and the else half carries no information at all.

Inside those sections there is a second repetition. Every list fetch is written as fetchOrDefault with a lambda and then emptyList() as the second argument. This happens for the monthly totals, the weekly data, the daily entries, the reminders, the budgets and the counts in sumCountsInRange. The default is the same in all six calls, so the reader has to check each one only to learn that it is not special.

The third group is date handling. The "%04d-%02d-%02d" format with its three Calendar reads and the + 1 on the month appears once for todayDate and once for dayStr. Those two strings are compared with each other to set isToday, so they have to be built the same way. Today that agreement rests on two long lines being kept identical by hand.

The step to the previous month is also written twice. The streak section clones cal, sets day 1 and adds -1 to the month, with a comment explaining why the order matters. The comparison section does the same through monthStart and previousMonthStart, without that explanation. The order is the sort of detail someone breaks by accident: from 31 March 2024, subtracting a month first clamps to 29 February. Setting day 1 first gives 1 February without relying on clamping.

The " 00:00:00" and " 23:59:59" endings appear for three ranges: the monthly totals, the current range and the previous range. They express one rule, namely that a range covers its first and last day in full. I want that rule in one function, which takes two day strings and returns the pair that sumCountsInRange already accepts.

For the selection branch I add listSection, which takes one or more kinds and a block. It runs the block when any of the kinds is selected, which covers the MONTHLY or DAILY case as well as the single-kind ones. It has to be inline, because the blocks call suspend functions and an ordinary lambda parameter could not do that. The alternative is a suspend lambda parameter, but inlining keeps the blocks as plain code in run, just like the if bodies they replace.

The comparison section keeps its own if. Its result is a MonthComparison or null and not a list, and it is the only section of that kind. Stretching the helper to cover a nullable result would force every list section to state its empty value again, which is the repetition I am trying to remove.

For the fetches I add fetchList, which delegates to fetchOrDefault with emptyList(). I do not write a second try block. fetchOrDefault rethrows CancellationException and turns other exceptions into the default, and that distinction should stay in one place. Because fetchList only passes the block on, a failed fetch still produces an empty list and a cancelled one still ends the run.

It is tempting to use SpendingDates.dayKey for the two formatted day strings, since the comparison section already calls it to build its ranges. It probably yields the same text, but that still has to be checked, and a mismatch would silently turn every streak day into 0 because totalsMap is looked up by dayStr. So I add a private isoDay with the exact format used now, and the comparison section goes on calling dayKey.

A worked example for the monthly range: with cal on 15 March 2024, the present lines format year 2024 and month 3 into "2024-03-01 00:00:00" and "2024-03-31 23:59:59". The new lines format "2024-03" once, append "-01" and "-31", and let dayRange add the times, so the same two strings reach repository.monthlyTotals. For a shorter month such as February the end still reads "2024-02-31 23:59:59". I keep that literal 31 deliberately, because changing the upper bound would be a change in what is queried.

A second example is the comparison on 31 March 2024. At present monthStart is 1 March, previousMonthStart is 1 February, and the previous range ends on the smaller of 31 and February's 29 days. With the new lines, startOfMonth(cal, 0) gives 1 March and startOfMonth(cal, 1) gives 1 February, while the clamping line is untouched and still yields 29. For zero months back, the add call receives 0, which leaves the calendar alone. Both calls work on a clone, so cal keeps today's date for the rest of the run.

In the streak section, the mutable entries list and its loop become a flatMap over the same two month keys. flatMap is inline and walks the list in order, so the previous month is still fetched first and the current month second, one after the other. Each month still has its own fetchList call, so if the first fetch fails, the entries of the second month are still used.

The surface that other code depends on stays put. The job is constructed with the kinds, the repository and a null continuation when it is launched in the background, and sumCountsInRange is called from elsewhere too. Neither the constructor nor the signatures of sumCountsInRange and fetchOrDefault change. All five new helpers are private, so nothing else can start to rely on them. The explanation about moving to day 1 goes with startOfMonth, where it now serves both sections.

A test should pin the behaviour on both sides of each shared rule. With only DAILY selected, monthlyTotals must still be fetched; with only WEEKLY selected, it must not be, and the other lists must be empty. A fake repository whose fetchReminders throws an ordinary exception should leave the reminders empty while the other sections are filled, and one that throws CancellationException should leave uiState unwritten. Since cal comes from Calendar.getInstance(), a test can derive its expected range strings from the current date, and should check that exactly one DayCount, the last, has isToday set.

@@ -34,38 +34,25 @@
         // DAILY also needs this fetch, because the budget section takes each category's spent
         // amount from these totals. Calendar.MONTH is zero-based, hence the +1. For year 2024,
         // month index 2, the range is "2024-03-01 00:00:00" to "2024-03-31 23:59:59".
-        val monthlyTotals = if (selectedKinds.contains(SpendingKind.MONTHLY) || selectedKinds.contains(SpendingKind.DAILY)) {
-            val year = cal.get(Calendar.YEAR)
-            val month = cal.get(Calendar.MONTH) + 1
-            val start = String.format(Locale.ENGLISH, "%04d-%02d-01 00:00:00", year, month)
-            val end = String.format(Locale.ENGLISH, "%04d-%02d-31 23:59:59", year, month)
-            fetchOrDefault({ repository.monthlyTotals(start, end) }, emptyList())
-        } else {
-            emptyList()
+        val monthlyTotals = listSection(SpendingKind.MONTHLY, SpendingKind.DAILY) {
+            val month = String.format(Locale.ENGLISH, "%04d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1)
+            val (start, end) = dayRange("$month-01", "$month-31")
+            fetchList { repository.monthlyTotals(start, end) }
         }
         val uiState = repository.uiState
-        val weeklyBuckets = if (selectedKinds.contains(SpendingKind.WEEKLY)) {
-            fetchOrDefault({ repository.fetchWeekly() }, emptyList())
-        } else {
-            emptyList()
+        val weeklyBuckets = listSection(SpendingKind.WEEKLY) {
+            fetchList { repository.fetchWeekly() }
         }
         // Keeps the four largest positive totals, largest first (the top categories).
         val streakDays = monthlyTotals.filter { it.amount > 0 }.sortedByDescending { it.amount }.take(4)
         // Sums every total, including zero and negative amounts that streakDays leaves out.
         val total = monthlyTotals.sumOf { it.amount }
-        val monthlyList = if (selectedKinds.contains(SpendingKind.STREAK)) {
-            // Works on a clone so cal stays unchanged for the later sections. Moving to day 1
-            // before stepping back a month makes the step land on the previous month whatever
-            // today's day is.
-            val monthStartCal = cal.clone() as Calendar
-            monthStartCal.set(Calendar.DAY_OF_MONTH, 1)
-            monthStartCal.add(Calendar.MONTH, -1)
+        val monthlyList = listSection(SpendingKind.STREAK) {
             // Fetches both the previous and the current month, because the seven-day window can
             // start in the previous month.
-            val months = listOf(SpendingDates.monthKey(monthStartCal), SpendingDates.monthKey(cal))
-            val entries = mutableListOf<DailyEntry>()
-            for (month in months) {
-                entries.addAll(fetchOrDefault({ repository.fetchDailyEntries(month) }, emptyList()))
+            val months = listOf(SpendingDates.monthKey(startOfMonth(cal, 1)), SpendingDates.monthKey(cal))
+            val entries = months.flatMap { month ->
+                fetchList { repository.fetchDailyEntries(month) }
             }
             // Only type 0 entries count. Dates that do not split into exactly three parts are
             // dropped, and amounts landing on the same day are added together.
@@ -81,20 +68,18 @@
                 }
                 .groupBy({ it.first }, { it.second })
                 .mapValues { it.value.sum() }
-            val todayDate = String.format(Locale.ENGLISH, "%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
+            val todayDate = isoDay(cal)
             (6 downTo 0).map { offset ->
                 val dayCal = cal.clone() as Calendar
                 // Offsets run from 6 down to 0, so the list holds seven days, oldest first, with
                 // today last. A day with no entries gets 0.
                 dayCal.add(Calendar.DAY_OF_MONTH, -offset)
-                val dayStr = String.format(Locale.ENGLISH, "%04d-%02d-%02d", dayCal.get(Calendar.YEAR), dayCal.get(Calendar.MONTH) + 1, dayCal.get(Calendar.DAY_OF_MONTH))
+                val dayStr = isoDay(dayCal)
                 DayCount(amount = totalsMap[dayStr] ?: 0L, date = dayStr, isToday = dayStr == todayDate)
             }
-        } else {
-            emptyList()
         }
-        val upcoming = if (selectedKinds.contains(SpendingKind.REMINDERS)) {
-            val reminders = fetchOrDefault({ repository.fetchReminders() }, emptyList())
+        val upcoming = listSection(SpendingKind.REMINDERS) {
+            val reminders = fetchList { repository.fetchReminders() }
             val upcomingDates = Date()
             val currentDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(upcomingDates)
             // Drops reminders whose status is DONE and reminders for which daysBetween returns
@@ -105,11 +90,9 @@
                 }
                 .sortedBy { it.daysLeft }
                 .take(3)
-        } else {
-            emptyList()
         }
-        val categories = if (selectedKinds.contains(SpendingKind.DAILY)) {
-            val budgets = fetchOrDefault({ repository.fetchBudgets() }, emptyList())
+        val categories = listSection(SpendingKind.DAILY) {
+            val budgets = fetchList { repository.fetchBudgets() }
             // associateBy keeps the last total when a categoryId appears more than once.
             val totalsByCategory = monthlyTotals.associateBy { it.categoryId }
             // Budgets of zero or less are skipped. A category with no monthly total counts as 0
@@ -120,23 +103,19 @@
                 }
                 .sortedByDescending { it.spent }
                 .take(4)
-        } else {
-            emptyList()
         }
         val comparison = if (selectedKinds.contains(SpendingKind.TOP_CATEGORIES)) {
             val dayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
-            val monthStart = cal.clone() as Calendar
-            monthStart.set(Calendar.DAY_OF_MONTH, 1)
-            val previousMonthStart = monthStart.clone() as Calendar
-            previousMonthStart.add(Calendar.MONTH, -1)
+            val monthStart = startOfMonth(cal, 0)
+            val previousMonthStart = startOfMonth(cal, 1)
             // Same day of the previous month, clamped to that month's length
             val previousMonthDay = previousMonthStart.clone() as Calendar
             // If today is day 31 and the previous month has 30 days, the previous range ends on
             // its day 30. This compares month-to-date spending against the same span of the
             // previous month.
             previousMonthDay.set(Calendar.DAY_OF_MONTH, minOf(dayOfMonth, previousMonthDay.getActualMaximum(Calendar.DAY_OF_MONTH)))
-            val currentRange = Pair(SpendingDates.dayKey(monthStart) + " 00:00:00", SpendingDates.dayKey(cal) + " 23:59:59")
-            val previousRange = Pair(SpendingDates.dayKey(previousMonthStart) + " 00:00:00", SpendingDates.dayKey(previousMonthDay) + " 23:59:59")
+            val currentRange = dayRange(SpendingDates.dayKey(monthStart), SpendingDates.dayKey(cal))
+            val previousRange = dayRange(SpendingDates.dayKey(previousMonthStart), SpendingDates.dayKey(previousMonthDay))
             val current = sumCountsInRange(currentRange)
             val previous = sumCountsInRange(previousRange)
             MonthComparison(current, previous)
@@ -172,5 +151,35 @@
      * Returns 0 when the fetch fails or finds no counts in the range.
      */
     suspend fun sumCountsInRange(range: Pair<String, String>): Long =
-        fetchOrDefault({ repository.fetchCounts(range) }, emptyList()).sumOf { it.amount }
+        fetchList { repository.fetchCounts(range) }.sumOf { it.amount }
+
+    // The list form of fetchOrDefault: a failed fetch gives an empty list.
+    private suspend fun <T> fetchList(block: suspend () -> List<T>): List<T> =
+        fetchOrDefault(block, emptyList())
+
+    // Runs [build] when at least one of [kinds] is selected, and returns an empty list otherwise.
+    // It is inline so that [build] can call suspend functions.
+    private inline fun <T> listSection(vararg kinds: SpendingKind, build: () -> List<T>): List<T> =
+        if (kinds.any { it in selectedKinds }) build() else emptyList()
+
+    /**
+     * Returns day 1 of the month that lies [monthsBack] months before the month of [cal].
+     */
+    private fun startOfMonth(cal: Calendar, monthsBack: Int): Calendar {
+        // Works on a clone so cal stays unchanged for the other sections. Moving to day 1
+        // before stepping back makes the step land on the intended month whatever the day
+        // of cal is.
+        val monthStart = cal.clone() as Calendar
+        monthStart.set(Calendar.DAY_OF_MONTH, 1)
+        monthStart.add(Calendar.MONTH, -monthsBack)
+        return monthStart
+    }
+
+    // Formats the day of [cal] as yyyy-MM-dd.
+    private fun isoDay(cal: Calendar): String =
+        String.format(Locale.ENGLISH, "%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
+
+    // Covers both days in full, from the first second of [firstDay] to the last of [lastDay].
+    private fun dayRange(firstDay: String, lastDay: String): Pair<String, String> =
+        Pair("$firstDay 00:00:00", "$lastDay 23:59:59")
 }
